A day can appear more than once in a focus split, but day labels only work for its first position. In "ulululf", PULL_HORIZONTAL sits at both the third and the seventh position, yet the only label callers can obtain for it is "ulululf3", and nothing distinguishes the two sessions.

Callers should be able to get every day of a split in order, each with its own position, label and server code letter. They should also be able to get all labels of one day, find a day of a split from its label, and step to the following or preceding day, wrapping at the ends. Existing day lists and labelFor results must stay the same.

labelFor takes a day and a broad split, looks the day up with indexOf in the list from splitsFor, and appends the 1-based index to lowerServerCode. That works as long as a day identifies its position. Its own KDoc warns that this is not always so, because a day that appears more than once always gets the label of its first position.

The case is real and not just theoretical. The comment on UPPER_LOWER_X3_PLUS_FULL says that PULL_HORIZONTAL sits at indexes 2 and 6. With the present lines, labelFor(PULL_HORIZONTAL, UPPER_LOWER_X3_PLUS_FULL) finds index 2 and returns "ulululf3". No argument makes it return "ulululf7", although the same comment says that fromLabel accepts that label and resolves it to PULL_HORIZONTAL.

The cause is the shape of the question. A day alone does not say which session is meant, so labelFor has to choose one of them. The code letter has the same problem: the comment says toDay reads 'u' for this day, while the letter at index 6 of "ulululf" is 'f'. What is missing is a value that stands for a position in a split and not only for a kind of day.

I therefore introduce LabelledSplitDay, which holds the broad split, the day and its 0-based position. The label and the code letter are computed from the position. For position 6 of UPPER_LOWER_X3_PLUS_FULL the label is "ulululf7" and the letter is 'f', while position 2 gives "ulululf3" and 'u'. The two values share the same day but are not equal, since their positions differ.

A smaller option is to give labelFor an extra parameter that selects the occurrence. I decide against it, because the caller would first need to know how many occurrences there are, and the code letter and the neighbouring days would still be out of reach. Changing labelFor to return the last position is worse, since it would alter the result for existing callers and merely hide the other session.

Changing the day list so that no day repeats is not an option either. The order and content of the list determine the labels, and labels built on a server code are probably stored or sent somewhere. The lists stay exactly as they are, and everything new is derived from them.

labelledDaysFor maps the list from splitsFor to one LabelledSplitDay per entry, in the same order. The other lookups build on it. labelsFor filters by day and returns every label, so PULL_HORIZONTAL in the example gives "ulululf3" followed by "ulululf7". labelledDayFor compares labels within one broad split and returns null when none matches, which also covers a label that belongs to another split.

labelFor can then return the first element of labelsFor, or null when that list is empty. This is equivalent to the indexOf version: the filter keeps list order, so the first label belongs to the first position, and a day that is absent still gives null. LOWER_POSTERIOR in UPPER_LOWER_X2 at index 3 still gives "ulul4", and UPPER within PUSH_PULL_LEGS still gives null. The label format now lives in one place, the label property.

Stepping between days needs a position as well, because the question of what follows PULL_HORIZONTAL has two answers in "ulululf". next and previous share a helper that adds the offset and the list size before taking the remainder. At position 6 of 7, next computes 14 % 7 and arrives at position 0. At position 0, previous computes 6 % 7 and arrives at position 6. Without the added size, the second case would produce a negative index.

The constructor of a data class is public, and so is its copy function, so a caller could ask for position 9 of a seven-day split and get a label with two digits. The file comment says labels are kept to the single digit that fromLabel reads. An init block therefore requires that the given day really is the entry at the given position. getOrNull makes a negative or too large position fail the same check, so all such mistakes end in an IllegalArgumentException with one message.

That check calls splitsFor once for each instance, so building all days of a split creates a few extra short lists. I accept this, because the longest case I deal with here has seven entries and the alternative is to trust every caller. It also keeps next and previous simple, since a valid instance always has a valid position to start from.

The code letter deserves a careful comment, because it need not agree with the day. For "ff" the list says UPPER then LOWER, while both letters are 'f'. LabelledSplitDay reports both facts side by side and does not try to translate the letter, since toDay already does that elsewhere. Reading the letter by position also depends on each list having as many entries as the code has letters, so I state that requirement in the KDoc of splitsFor, where someone adding a list will read it.

A few comments have to follow. The KDoc of splitsFor says the index is used in labelFor, which is no longer where the label is computed. The comment on UPPER_LOWER_X3_PLUS_FULL explains the result through indexOf, which labelFor no longer calls. The warning on labelFor remains true, so I keep its content and point to labelsFor for repeated days.

Tests should pin down that labelFor still gives "ulululf3" for the repeated day and null for an absent one, and that labelsFor gives both labels in order. For every split, the labels from labelledDaysFor should be distinct, and looking each one up through labelledDayFor should return the same instance by equality. Reading codeLetter for every day would catch a list longer than its code, so a size comparison is worth adding for the opposite case. Finally, next and previous should be checked at both ends, and a mismatched position should be rejected.

@@ -3,7 +3,8 @@
  * JVM class name IndividualFocusExerciseSplitKt. Each list has as many entries as its split's
  * server code has letters. FocusExerciseSplit.toDay relies on that when it reads the letter at a
  * day's index, and it keeps every label to the single digit fromLabel reads. labelFor and
- * fromLabel are inverses for days that appear once in their list.
+ * fromLabel are inverses for days that appear once in their list. LabelledSplitDay identifies a day
+ * by its position instead, so each session of a repeated day has its own label and code letter.
  */
 @file:JvmName("IndividualFocusExerciseSplitKt")
 
@@ -11,8 +12,11 @@
 
 /**
  * Contains the mappings between each focus split and its days.
- * List order matters since it determines the position index in the split and the index is used in [labelFor] to calculate
- * the final label (e.g. "ulf" + 3 -> "ulf3")
+ * List order matters since it determines the position index in the split and the index is used in
+ * [LabelledSplitDay.label] to calculate the final label (e.g. "ulf" + 3 -> "ulf3")
+ *
+ * A day may be listed more than once, each entry being a position of its own. A list needs exactly one entry per letter
+ * of the server code, since [LabelledSplitDay.codeLetter] reads the letter at the position of the entry.
  */
 fun splitsFor(split: FocusExerciseSplit): List<IndividualFocusExerciseSplit> {
     // The when covers every entry without else, so adding a FocusExerciseSplit does not compile
@@ -26,7 +30,8 @@
         }
 
         // Entries need not match the code letters: for "ff", toDay gives FULL_BODY for both days,
-        // though the list says UPPER then LOWER.
+        // though the list says UPPER then LOWER. LabelledSplitDay keeps the two apart: split comes
+        // from the list and codeLetter from the code.
         FocusExerciseSplit.FULL_BODY_X2 -> {
             listOf(
                 IndividualFocusExerciseSplit.UPPER,
@@ -169,9 +174,10 @@
             )
         }
 
-        // PULL_HORIZONTAL sits at indexes 2 and 6; indexOf finds index 2, so labelFor returns
-        // "ulululf3" and toDay reads 'u' for it, while fromLabel("ulululf7") still resolves to
-        // PULL_HORIZONTAL.
+        // PULL_HORIZONTAL sits at indexes 2 and 6. Given only the day, labelFor returns "ulululf3"
+        // and toDay reads 'u', both for index 2, while fromLabel("ulululf7") still resolves to
+        // PULL_HORIZONTAL. labelsFor returns both labels, and labelledDaysFor has an entry for each
+        // index, the one at index 6 with the code letter 'f'.
         FocusExerciseSplit.UPPER_LOWER_X3_PLUS_FULL -> {
             listOf(
                 IndividualFocusExerciseSplit.PUSH_HORIZONTAL,
@@ -200,16 +206,90 @@
 }
 
 /**
+ * One position of a [FocusExerciseSplit]: the day listed there together with the values that depend on the position.
+ * A day that is repeated in its split gives one instance per position. These share [split] but differ in [label].
+ *
+ * @property broadSplit the split that the day belongs to.
+ * @property split the day listed at [position].
+ * @property position the 0-based index in the list that [splitsFor] returns for [broadSplit].
+ * @throws IllegalArgumentException if [split] is not the day at [position] in [broadSplit].
+ */
+data class LabelledSplitDay(
+    val broadSplit: FocusExerciseSplit,
+    val split: IndividualFocusExerciseSplit,
+    val position: Int,
+) {
+    init {
+        // The constructor and copy are public, so a position outside the list, or one that holds
+        // another day, has to be refused here. Otherwise it would yield a label that no day has.
+        require(splitsFor(broadSplit).getOrNull(position) == split) {
+            "$split is not at position $position of $broadSplit"
+        }
+    }
+
+    /**
+     * The label of this position, e.g. "ulululf7" for position 6 of "ulululf".
+     */
+    val label: String
+        // Labels are 1-based: LOWER_POSTERIOR in UPPER_LOWER_X2 sits at index 3, giving "ulul4".
+        get() = broadSplit.lowerServerCode + (position + 1).toString()
+
+    /**
+     * The letter of the server code at this position. It need not match the kind of [split].
+     */
+    val codeLetter: Char
+        get() = broadSplit.lowerServerCode[position]
+
+    /**
+     * The day that follows this one. The last day is followed by the first.
+     */
+    fun next(): LabelledSplitDay = neighbour(1)
+
+    /**
+     * The day that precedes this one. The first day is preceded by the last.
+     */
+    fun previous(): LabelledSplitDay = neighbour(-1)
+
+    private fun neighbour(offset: Int): LabelledSplitDay {
+        val days = labelledDaysFor(broadSplit)
+        // Adding the size keeps the index from going negative for offset -1 at position 0.
+        return days[(position + offset + days.size) % days.size]
+    }
+}
+
+/**
+ * Returns every day of [broadSplit] in list order, one entry per position. A repeated day has an entry for each of its
+ * positions, so no two entries have the same label.
+ */
+fun labelledDaysFor(broadSplit: FocusExerciseSplit): List<LabelledSplitDay> {
+    return splitsFor(broadSplit).mapIndexed { position, split ->
+        LabelledSplitDay(broadSplit, split, position)
+    }
+}
+
+/**
+ * Returns the day of [broadSplit] that has exactly this [label], or null if there is none, e.g. because the label
+ * belongs to another split.
+ */
+fun labelledDayFor(label: String, broadSplit: FocusExerciseSplit): LabelledSplitDay? {
+    return labelledDaysFor(broadSplit).firstOrNull { it.label == label }
+}
+
+/**
+ * Returns the labels of all positions that [split] has in [broadSplit], in list order. The result is empty when the
+ * split is not in broadSplit's list.
+ */
+fun labelsFor(split: IndividualFocusExerciseSplit, broadSplit: FocusExerciseSplit): List<String> {
+    return labelledDaysFor(broadSplit)
+        .filter { it.split == split }
+        .map { it.label }
+}
+
+/**
  * WARNING! This does not take into account repeated days in a split: a day that appears more than once
- * always gets the label of its first position.
+ * always gets the label of its first position. Use [labelsFor] or [labelledDaysFor] where that matters.
  */
 fun labelFor(split: IndividualFocusExerciseSplit, broadSplit: FocusExerciseSplit): String? {
     // Null when the split is not in broadSplit's list, e.g. UPPER within PUSH_PULL_LEGS.
-    val index = splitsFor(broadSplit).indexOf(split)
-    return if (index < 0) {
-        null
-    } else {
-        // Labels are 1-based: LOWER_POSTERIOR in UPPER_LOWER_X2 sits at index 3, giving "ulul4".
-        broadSplit.lowerServerCode + (index + 1).toString()
-    }
-}
+    return labelsFor(split, broadSplit).firstOrNull()
+}
